Typeface requests only work on API 28 and later. Apart from the plain case that returns Typeface.DEFAULT, every request ends in a Typeface.create overload taking a numeric weight and an italic flag, which older platforms do not have, so text in any other weight or style fails there.

On older platforms, please return the closest typeface available: a thin, light, medium or black variant of a named family where the device has one, otherwise the family in regular or bold. Requests without a family only need regular or bold. Italic must still be respected. Results on API 28 and later must not change.

The create function in the companion has two outcomes. When style is 0, info is NORMAL and family is null or empty, it returns Typeface.DEFAULT. Every other request builds a base typeface and passes it, with info.arity and an italic flag, to the Typeface.create overload that takes a typeface, an int weight and a boolean. The platform added that overload in API 28. On an older device the method does not exist, so the call throws NoSuchMethodError.

The failure covers more than unusual weights. createNamed always passes "sans-serif", so the early return never applies to it, and even a NORMAL upright named request reaches the missing overload. A default request fails as soon as it asks for italic or for any other weight. I still have to check the module's minimum SDK, but it is probably below 28, and nothing in create protects the call.

Platforms before API 28 offer two ways to choose a face. Typeface.create with a family name and a style constant gives regular, bold, italic or bold italic. Some weights are also published as families of their own, such as "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". A good approximation needs both: the named variant where one exists, and the style constant for everything else.

The smallest fix would be to use only the bold and italic styles on old platforms. That stops the error, but a request for weight 300 and one for weight 500 would then look the same as regular text, although the system usually has faces for both. Since createNamed always works with "sans-serif", the family these variants belong to, looking for the variant first costs little and gives a visibly better match.

I choose the suffix by ranges instead of exact values, because info.arity is just an int here. Weights below 200 map to thin, 200 to 399 to light, 400 to 499 to no suffix, 500 to 599 to medium, 600 to 799 to no suffix, and 800 upwards to black. The 600 to 799 range needs no variant, because the bold style already covers it. The same limit of 600 decides when the fallback uses bold, so a weight of 800 or more still becomes bold if the black variant is missing.

A missing variant needs care, because Typeface.create does not report an unknown family name. It silently returns the default typeface in the requested style. Without a check, a custom family such as "serif" at weight 300 would turn into the default font, which is worse than losing the weight. I therefore compare the result with what the platform returns for a null name in the same style, and treat equality as "no such variant". The request then falls back to the family itself. A name that already carries a suffix is handled the same way: "sans-serif-light" at weight 300 looks for "sans-serif-light-light", most likely finds nothing, and ends with "sans-serif-light".

When a variant is found, I pass only the normal or italic style to it. The black family already has its heavy weight, and adding Typeface.BOLD could make the platform embolden it again. The style parameter of create must also not be forwarded directly. In this file 1 means italic, while Typeface.BOLD is 1 and Typeface.ITALIC is 2. For that reason I turn style into a boolean once, with the same exact comparison to 1, and both platform paths use that boolean.

Requests without a family do not look for variants. Typeface.DEFAULT may be a font the device vendor or the user has chosen, and moving to "sans-serif-light" for a light weight could change the face as well as the weight. These requests get the default font in regular or bold, upright or italic, so a light default request on an old device looks regular. An empty family name is treated in the same way.

Two examples show the difference on API 26. A createNamed call with an arity of 300 and style 0 currently creates "sans-serif" and then fails on the weight overload; afterwards it asks for "sans-serif-light" with Typeface.NORMAL and returns that if the device has it. A createDefault call with an arity of 700 and style 1 currently fails in the same way; afterwards it has no variant to look for and returns the default font with Typeface.BOLD_ITALIC. On API 28 and later, both calls build the same base typeface and pass the same weight and italic flag as today.

The signature of create stays as it is, and so does its early return for the plain case. The program also holds a sizePool constant built with new FontFallbackCallback(11), and the constructor it uses is not involved. The comment in createNamed says that named requests always resolve against "sans-serif", which needs a qualification now that a variant may be returned. The class comment and the comment above create should also mention the difference between platform versions.

Tests should run at an API level below 28 and at one from 28 on. Below 28 they should pin down the limits at 200, 400, 500, 600 and 800, the italic flag with and without bold, and a style of 2 staying upright. They should also cover a family without variants, which must keep its own face, and a null family at a light weight. From 28 on, the check is that the exact arity still reaches the weight overload.

@@ -1,12 +1,14 @@
 /*
  * Serves as one shared object behind many callback interfaces, each with a small fixed behavior.
  * Both typeface requests go through the companion's create, which returns Typeface.DEFAULT in the
- * plain case and otherwise builds from a base family. getInstance lazily makes one shared instance
+ * plain case and otherwise builds from a base family: with the exact weight from API 28 on, and with
+ * the closest weight variant or bold style before that. getInstance lazily makes one shared instance
  * with type 0. The type value changes only toString.
  */
 package font
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.arch.core.util.Function
 import callbacks.BookMoveCallback
 import com.google.gson.internal.ObjectConstructor
@@ -40,7 +42,8 @@
     }
 
     override fun createNamed(family: ContentColorRole.FontFamily, info: ContentColorRole.FontInfo, style: Int): Typeface {
-        // The family argument is ignored; named requests always resolve against "sans-serif".
+        // The family argument is ignored; named requests always resolve against "sans-serif", which
+        // before API 28 can mean one of its weight variants, such as "sans-serif-light".
         return create("sans-serif", info, style)
     }
 
@@ -80,6 +83,9 @@
     }
 
     companion object {
+        // Before API 28, weights from this value up use the bold style when no variant fits.
+        private const val BOLD_WEIGHT = 600
+
         @JvmField
         var instance: FontFallbackCallback? = null
 
@@ -93,16 +99,64 @@
             return instance!!
         }
 
-        // Builds a typeface from an optional family name, a weight and an italic flag (style 1)
+        // Builds a typeface from an optional family name, a weight and an italic flag (style 1).
+        // The weight is exact from API 28 on; older platforms get the closest face they offer.
         @JvmStatic
         fun create(family: String?, info: ContentColorRole.FontInfo, style: Int): Typeface {
             // Example: style 0, NORMAL and family "" return DEFAULT without creating anything.
             if (style == 0 && info == ContentColorRole.FontInfo.NORMAL && (family == null || family.isEmpty())) {
                 return Typeface.DEFAULT
             }
-            val baseTypeface = if (family == null) Typeface.DEFAULT else Typeface.create(family, 0)
             // Italic only when style is exactly 1; other nonzero styles stay upright.
-            return Typeface.create(baseTypeface, info.arity, style == 1)
+            val italic = style == 1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val baseTypeface = if (family == null) Typeface.DEFAULT else Typeface.create(family, 0)
+                return Typeface.create(baseTypeface, info.arity, italic)
+            }
+            return createBeforeApi28(family, info.arity, italic)
+        }
+
+        // Prefers a weight variant of the family, then the family itself in regular or bold.
+        private fun createBeforeApi28(family: String?, weight: Int, italic: Boolean): Typeface {
+            val variant = findWeightVariant(family, weight, italic)
+            if (variant != null) {
+                return variant
+            }
+            val bold = weight >= BOLD_WEIGHT
+            val platformStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            // A null or empty family gives the default font in this style.
+            return Typeface.create(family, platformStyle)
+        }
+
+        // Returns null when the weight needs no variant or the device does not have it.
+        private fun findWeightVariant(family: String?, weight: Int, italic: Boolean): Typeface? {
+            val suffix = weightSuffix(weight)
+            if (family.isNullOrEmpty() || suffix.isEmpty()) {
+                return null
+            }
+            // The variant carries its own weight, so bold is never added on top of it.
+            val platformStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            val variant = Typeface.create(family + suffix, platformStyle)
+            // An unknown name is not reported; it yields the same typeface as a null name.
+            val unknown = Typeface.create(null as String?, platformStyle)
+            return if (variant == unknown) null else variant
+        }
+
+        // Regular (400 to 499) and bold (600 to 799) are covered by the platform styles.
+        private fun weightSuffix(weight: Int): String {
+            return when {
+                weight < 200 -> "-thin"
+                weight < 400 -> "-light"
+                weight < 500 -> ""
+                weight < BOLD_WEIGHT -> "-medium"
+                weight < 800 -> ""
+                else -> "-black"
+            }
         }
     }
 }
